Asking a friend to pay fails for perfectly good numbers whenever they carry formatting. Numbers picked from the contact book, or typed by hand, often contain spaces or dashes, or start with +86 or 0086, for example "138 0013 8000" or "+86 138-0013-8000". Today these are rejected with "请输入正确的手机号码", and the user has to clean them up by hand. The screen should accept these common forms, reduce them to the plain mobile number before checking and sending, and show the user the number that will actually be used.

The submit branch in onClick passes the raw text of contactsInput straight into PhoneUtils2.isMobiPhoneNum. The empty-string check is made on the same untouched text. The number picked in ContactsActivity comes back through onActivityResult and goes into the input exactly as delivered. Later, submitPayRequest puts the input's raw text into friend_mobile. At no point is anything normalised.

Contact entries are usually stored in a display format. A validator for mainland mobile numbers most likely expects eleven bare digits. So picking "138 0013 8000" from the picker fills the input with that string, the check probably fails, and the user gets the wrong-number toast for a number they chose from their own contacts. Hand-typed "+86" prefixes fail the same way. That is the gap I want to close. It is the main path through this screen, so it is worth fixing here rather than somewhere generic.

I will add one private helper, normalizePhone, and have every place that reads a friend's number go through it. The helper maps null to an empty string. It drops every character that is not a digit or '+', then cuts a leading "+86" or "0086". A bare "86" is cut only when the digit string is exactly 13 characters long, which is the length of 86 followed by an eleven-digit mobile. That rule stops a legitimate number that happens to begin with 86 from losing digits. Finally the helper removes any stray '+' that is left.

I considered normalising only in onActivityResult, since the picker is the obvious source of formatted numbers. That would leave hand-typed numbers as broken as before. It would also leave the reload path, which calls submitPayRequest again, reading whatever is in the input. I also considered changing PhoneUtils2 to be lenient. But that utility lives elsewhere and is probably used for other inputs, such as login. A looser validator there would still not change what gets sent as friend_mobile, and the server should receive bare digits. So the normalising belongs in this screen.

Submit now computes the normalised number first and runs both the empty check and isMobiPhoneNum on it. When the number passes, it writes the normalised form back into contactsInput before calling submitPayRequest, so the user sees the number that is going out. submitPayRequest itself also normalises when it reads the input. That keeps the btn_reload route, which resends while loading is still true, consistent with the first attempt. onActivityResult normalises the picked number before showing it. The cancel behaviour does not change: without RESULT_OK the input keeps its text. I am deliberately not calling setSelection after setText. If the layout sets a maxLength filter, the stored text could be shorter than the string passed in, and a selection past the end would crash.

The class header and the comment above the submit check both describe the validation, so both are reworded to say that formatting is stripped first. The javadoc on submitPayRequest says friend_mobile carries the input's number. It now says the number is sent in normalised form. The note that payPrice is not sent stays true.

Here is an example under the current lines. The input "+86 138-0013-8000" is checked as is, so isMobiPhoneNum almost certainly returns false, and the toast appears with no request sent. Under the new lines, replaceAll leaves "+8613800138000", the +86 branch turns it into "13800138000", the check passes, the input is rewritten to "13800138000", and that string is posted as friend_mobile. A second example is "8613800138000": its 13 digits match the bare-86 rule and it becomes "13800138000". The eleven-digit "13800138000" matches no prefix rule and is unchanged.

There are some edge cases. Input made only of spaces used to be non-empty and probably failed the validator. Now it normalises to "" and hits the same toast, so the user-visible outcome is the same. A picked contact with no digits at all becomes an empty input instead of some junk text. That is harmless, because submit will then ask for a correct number. Numbers that were already clean, which is everything that succeeds today, pass through the helper unchanged. So nothing that works now stops working, and the request keys order_id, pay_total and friend_mobile stay as they are. The only visible difference on a successful submit is that the input may be rewritten to its bare form.

A test of normalizePhone should cover these cases: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "13800138000". A clean eleven-digit number should be unchanged, a twelve-digit string starting with 86 should keep its prefix, and null should give "". At the screen level, a test should check that a formatted number returned with RESULT_OK lands in the input as bare digits. It should also check that submitting "+86 13800138000" posts friend_mobile as "13800138000".

This change does not touch the permission flow, the reply-code handling or the result dialog. Those already do their job, and this feature is only about how the friend's number is read.

@@ -2,7 +2,8 @@
  * Lets the user ask a friend, identified by mobile number, to pay an order. initData shows the
  * course, total and payment amount taken from the intent. The contacts button requests
  * READ_CONTACTS; when granted, ContactsActivity is opened for a result and the returned number
- * fills the input. Submit checks the number and posts order, total and number to the pay/remote
+ * fills the input. Submit strips formatting from the number (spaces, dashes, a +86 or 0086
+ * prefix), checks it and posts order, total and number to the pay/remote
  * endpoint. The reply code then decides whether to open the order detail, show a failure dialog,
  * send the user to login, or show the server message.
  */
@@ -141,11 +142,14 @@
                 MPermissions.requestPermissions(PayRemoteActivity.this, PERMISSION_REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS);
                 break;
             case R.id.btn_submit:
-                // An empty input or one that fails isMobiPhoneNum gets a toast, and no request is
-                // sent.
-                if(contactsInput.getText().toString().equals("") || !PhoneUtils2.isMobiPhoneNum(contactsInput.getText().toString())){
+                // Formatting is stripped first; an empty result or one that fails isMobiPhoneNum
+                // gets a toast, and no request is sent. A valid number is written back to the
+                // input so the user sees what is sent.
+                String friendMobile = normalizePhone(contactsInput.getText().toString());
+                if(friendMobile.equals("") || !PhoneUtils2.isMobiPhoneNum(friendMobile)){
                     Toast.makeText(PayRemoteActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }else {
+                    contactsInput.setText(friendMobile);
                     submitPayRequest();
                 }
                 break;
@@ -182,22 +186,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no RESULT_OK, so the input keeps its current text.
         if (requestCode == REQUEST_CODE_CONTACTS && resultCode == RESULT_OK) {
-            String phone = data.getStringExtra(ContactsActivity.EXTRA_PHONE);
+            // Contact book numbers often carry spaces, dashes or a country prefix; only the
+            // bare number goes into the input.
+            String phone = normalizePhone(data.getStringExtra(ContactsActivity.EXTRA_PHONE));
             contactsInput.setText(phone);
         }
     }
 
-
-    /**
-     * Posts order_id, totalPrice as pay_total, and the input's number as friend_mobile. The
-     * payPrice field is not sent.
+    /**
+     * Reduces a phone number as it comes from the contact book or from typing to bare digits:
+     * everything but digits and '+' is dropped, then a leading +86 or 0086 is cut off, and a
+     * leading 86 is cut off only when 13 digits remain. A null number gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[^0-9+]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone.replace("+", "");
+    }
+
+
+    /**
+     * Posts order_id, totalPrice as pay_total, and the input's number, stripped of formatting,
+     * as friend_mobile. The payPrice field is not sent.
      */
     private void submitPayRequest() {
         loading = true;
         RequestModel requestModel = new RequestModel(true);
         requestModel.put("order_id", orderId);
         requestModel.put("pay_total", totalPrice);
-        requestModel.put("friend_mobile", contactsInput.getText().toString());
+        requestModel.put("friend_mobile", normalizePhone(contactsInput.getText().toString()));
         OkhttpUtil.postByUrl(UrlConfig.getSxyHostURL(), "/apiTwoPOne/pay/remote", requestModel, new OkhttpUtil.OkhttpCallback() {
             @Override
             public void onStart() {
